When the carhop price configuration result arrives, the observer picks one of several silent paths. It may defer to the fragment because the price configuration changed and the cart has items. It may apply and submit the selection directly. It may skip the comparison because a value is null or empty. Or it may show the empty car number error. Nothing records which path was taken or with what values. The repeated save of delivery instructions can also disagree with itself without anyone noticing. Each outcome and its deciding inputs should be traceable in the logs, without changing behaviour.

The observer reads the `PriceConfigModel` out of the event and calls `fragment.saveDeliveryInstructions()` twice. The first result is thrown away and the second decides `valid`. From there it branches three ways. On failure it sets the empty car number error on `tilDeliveryInstructions`. On success with both price configurations present and differing, and a non-empty cart, it hands off to `CarhopFragment.handleMenuConfigChange` and returns. In every other successful case it sets the menu config, refreshes the cart state and calls `registerStore2`. None of these paths leaves a trace, so working out afterwards why a carhop selection prompted the user, or went straight through, means reconstructing values nobody recorded.

The comparison is also subtle in ways that deserve visibility. It uses `equalsIgnoreCase`, so "A" and "a" count as unchanged. A null or empty value on either side skips the comparison entirely and the selection is treated as unchanged. A changed configuration with a null or empty cart falls through and is applied directly. All three of these look identical from outside, yet each rests on a different reason.

I want one logger for the class, built from `java.util.logging.Logger` keyed on the class name. The file imports no logging facility today, and the standard library one needs no new dependency. The fragment may well have its own logging, but the observer is a separate class and should not reach into fragment internals for that. A small private static helper, `describe`, renders a `PriceConfigModel` as "null" or the quoted `getPriceConfig()` value. That keeps the messages uniform and avoids repeating null checks inline. It only calls the getter the comparison already uses.

For the double save, I keep both calls and their order exactly as they are, since either may have side effects. I capture both results, though, and warn when they disagree. The second call still decides `valid`, because it is the one the `if` tests today. The surrounding comment says the first result is discarded, which stops being true once it is logged, so I reword it to say it is only logged. Moving the second call above the `boolean valid;` declaration changes nothing, because a declaration without an initializer has no effect.

Levels matter here. The hand-off to `handleMenuConfigChange` is the notable event: it interrupts the flow and defers to the fragment. I log it at info, with both configurations and the cart size, which is known to be non-null and positive inside that branch. A failed save of delivery instructions gets a warning just before the error is set. I do not call `getEmptyCarNoError()` a second time to log its text, because that would add a call the current code does not make. The routine outcomes log at fine: the event arriving, an unchanged configuration, a changed one with an empty cart, a skipped comparison, and the registration with `fragment.selectionSource`. The entry log sits behind `isLoggable(Level.FINE)` because it runs on every event. The other fine messages are cheap enough to leave plain.

To log the unchanged and skipped cases, the equality `if` and the outer null/empty `if` each gain an else branch. The only statements in those branches are log calls, so control still reaches `setMenuConfig`, `refreshCartState` and `registerStore2` exactly as before. The early `return` stays where it is, with the log placed right before the hand-off call.

Take stored "A" and received "B" with two cart items. Today `handleMenuConfigChange(fragment, false, menuConfig)` is called and nothing is written. With the new lines the same call happens, preceded by an info line "Price config changed from 'A' to 'B' with 2 cart item(s); deferring to handleMenuConfigChange". Now take stored "A" and received "a". Today the selection is silently applied and submitted. After the change it is still applied and submitted, and a fine line "Price config unchanged ('a'); applying menu config" shows that the case-insensitive match is why. If the received model is null, the comparison is skipped as before, and the log shows "stored 'A', received null".

Edge cases are few. `describe` guards against a null model. The event's data may be null, and the entry log handles that through the same helper. `selectionSource` goes through string concatenation, so any type or null prints safely. Nothing in the new lines touches `selectedStore`, so its address type and subtype updates stay as they are. The constructor signature is unchanged, so the fragment's construction of the observer compiles as before.

A test should attach a handler to the class logger and drive `onChanged` with a mocked fragment. It should check four things: an info record and no `registerStore2` call when the configurations differ and the cart is non-empty; a fine "unchanged" record and a `registerStore2` call when they differ only in case; a warning plus the error set when both saves return false; and a warning about disagreement when the first save returns true and the second false, with `valid` following the second result.

@@ -7,6 +7,9 @@
 import app.core.data.util.tracking.analytics.CartTextFormatter;
 import app.core.data.util.tracking.analytics.LiveDataObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Observes the price configuration result within {@link CarhopFragment}. With valid delivery
  * instructions the selection is marked as a carhop pickup; when the price configuration changed
@@ -14,6 +17,8 @@
  * applied and the selection is submitted.
  */
 public final class CarhopPriceChangeObserver implements LiveDataObserver {
+
+    private static final Logger LOG = Logger.getLogger(CarhopPriceChangeObserver.class.getName());
 
 
     public final CarhopFragment fragment;
@@ -32,12 +37,21 @@
     public void onChanged(Object o) {
         Event<PriceConfigModel> event = (Event<PriceConfigModel>) o;
         PriceConfigModel model = event.getData();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Price config event received: stored " + describe(priceConfig)
+                    + ", received " + describe(model));
+        }
 
-        // saveDeliveryInstructions runs twice here, once discarded and once tested, so any side
+        // saveDeliveryInstructions runs twice here, once only logged and once tested, so any side
         // effect it has happens twice per event.
-        fragment.saveDeliveryInstructions();
+        boolean firstSave = fragment.saveDeliveryInstructions();
+        boolean secondSave = fragment.saveDeliveryInstructions();
+        if (firstSave != secondSave) {
+            LOG.warning("saveDeliveryInstructions returned " + firstSave + " then " + secondSave
+                    + " for the same event; using the second result");
+        }
         boolean valid;
-        if (fragment.saveDeliveryInstructions()) {
+        if (secondSave) {
             fragment.selectedStore.setAddressType("PICKUP");
             fragment.selectedStore.setAddressSubType("CARHOP");
             valid = true;
@@ -62,11 +76,22 @@
 
                         // Returns early so the menu configuration is not applied and the selection
                         // is not submitted before the fragment handles the change.
+                        LOG.info("Price config changed from " + describe(priceConfig) + " to "
+                                + describe(model) + " with " + fragment.cartItems.size()
+                                + " cart item(s); deferring to handleMenuConfigChange");
                         CarhopFragment.handleMenuConfigChange(fragment, false, menuConfig);
                         return;
                     }
+                    LOG.fine("Price config changed from " + describe(priceConfig) + " to "
+                            + describe(model) + " but the cart is empty; applying it directly");
+                } else {
+                    LOG.fine("Price config unchanged (" + describe(model) + "); applying menu config");
                 }
+            } else {
+                LOG.fine("Price config comparison skipped: stored " + describe(priceConfig)
+                        + ", received " + describe(model));
             }
+            LOG.fine("Registering carhop store with selection source " + fragment.selectionSource);
             fragment.viewModel.setMenuConfig(menuConfig);
             fragment.refreshCartState();
             // Submits with the fixed value 1 and the fragment's current selection source.
@@ -74,10 +99,16 @@
         } else {
             // Shows the view model's error only when the instructions fail to save; the store's
             // address type is left untouched.
+            LOG.warning("Delivery instructions could not be saved; showing the empty car number error");
             fragment.tilDeliveryInstructions.setError(fragment.viewModel.getEmptyCarNoError());
         }
     }
 
-
+    private static String describe(PriceConfigModel config) {
+        if (config == null) {
+            return "null";
+        }
+        return "'" + config.getPriceConfig() + "'";
+    }
 
 }
